The transaction screen never tells the user which card it is showing. Someone with several cards sees the same toolbar for each one and has to work out the card from the transactions themselves.

Let the code that opens the screen supply an optional, human-readable card label, and show it under the toolbar title, trimmed. With no label, or a blank one, the toolbar must look as it does today. Callers, including Java ones, should also have a supported way to open the screen without spelling out argument keys. Existing ways of opening it must keep working.

In `onViewCreated` the fragment reads one argument, the mifare id, through `requireNotNull(arguments?.getString(...))` with the full key written inline. It then casts `binding.toolbar` to `MaterialToolbar` and gives it a back handler. Nothing in that stretch passes anything about the card to the toolbar, so the screen for one card looks like the screen for another until the transactions appear.

The cheapest idea is to show `mifareId` itself, since it is already in hand. I reject that for two reasons. It is a technical identifier that most users probably do not recognise, and showing it would alter the toolbar for every existing caller. A readable name has to come from whoever opens the screen, because that code probably already knows which card was tapped. So the label becomes a second, optional argument.

It belongs in the arguments bundle and not in a constructor parameter or a property set after construction. The framework recreates fragments through the no-argument constructor and restores their arguments, so a label in the bundle survives rotation and process death, while a plain property would be lost. `DispatchClickListener2` also calls `new TransactionsCardFragment()` today, so that constructor has to stay exactly as it is. I expect that caller to attach its own bundle with the mifare id, and this keeps working because the key string does not change.

A second argument makes the inline key more awkward, since each caller would have two long strings to copy correctly. I therefore move the existing key into `ARG_MIFARE_ID`, add `ARG_CARD_LABEL` beside it, and offer `newInstance(mifareId, cardLabel)` in a companion object. Both constants are private, so a caller that uses the factory never handles the keys, though one that builds its own bundle still writes the mifare id key itself, and the fragment is the one place that reads them. Because at least one caller is Java, I mark the factory `@JvmStatic` and `@JvmOverloads`. Java can then write `TransactionsCardFragment.newInstance(id)` without going through `Companion` or passing an explicit null.

For display I use the toolbar's `subtitle` and leave the title alone, because the title says what the screen is and the label only says which card it covers. A small `showCardLabel` method does this, called right after `toolBar` is obtained and before any transactions arrive. It returns early when the label is null or blank, so `subtitle` is never assigned in that case and whatever the layout sets stays in place. Otherwise it assigns the trimmed text, since a name typed by a user can easily carry stray spaces.

Take a bundle with mifare id "04A1B2C3" and the label " Family card ". Under the present lines only the id can be read, and the toolbar is the same as for any other card. Under the new lines the subtitle becomes "Family card". With the same id and no label, `getString(ARG_CARD_LABEL)` gives null, the method returns, and the toolbar is untouched. A label of three spaces ends the same way. A fragment with no mifare id still fails in `requireNotNull` with `IllegalArgumentException`, before the label is even looked at.

The factory takes a non-null `mifareId`, so Kotlin callers cannot forget it. It writes the label only when one was passed, which keeps the bundle for an unlabelled card down to the id alone. A long label needs no handling here, because the toolbar keeps its subtitle to a single line and ellipsizes it. What still has to be checked is that the layout's toolbar is tall enough for two lines of text. The header comment describes which arguments `onViewCreated` reads, so it has to mention the label and the factory as well.

Tests should pin down the toolbar subtitle for a normal label, a padded one, a blank one and none at all. One more should build the bundle by hand with the literal mifare id key and confirm that the screen still opens, because that guards the callers that do not use the factory. Recreating the fragment and checking that the subtitle is still there would cover the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's transaction list. onCreateView stores the binding in a nullable field, and later
  * methods dereference it with !!, so they must run while the view exists. onViewCreated reads the
- * mifare id argument, collects transactionEvents into a StateCollector for the life of the view,
- * wires back navigation and the filter button, and starts loading transactions on the view model's
- * IO context. hideShimmer removes the loading placeholder.
+ * mifare id argument and the optional card label, collects transactionEvents into a StateCollector
+ * for the life of the view, wires back navigation and the filter button, and starts loading
+ * transactions on the view model's IO context. hideShimmer removes the loading placeholder.
+ * newInstance creates the fragment with its arguments already set.
  */
 package com.evsaro.baseapp.ui.common.transactioncard
 
@@ -43,12 +44,13 @@
 
         // requireNotNull throws IllegalArgumentException when the fragment was created without
         // this argument.
-        val mifareId = requireNotNull(arguments?.getString("com.evsaro.baseapp.ui.common.transactioncard.mifare_id"))
+        val mifareId = requireNotNull(arguments?.getString(ARG_MIFARE_ID))
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed even if
         // the fragment itself stays alive.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.transactionEvents.collect(StateCollector(this@TransactionsCardFragment, 22)) }
         val binding = this.binding!!
         val toolBar = binding.toolbar as MaterialToolbar
+        showCardLabel(toolBar)
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
         toolBar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -67,4 +69,31 @@
         (binding.shimmerLayout as ShimmerFrameLayout).stopShimmer()
         ViewUtils2.hide(binding.shimmerLayout as ShimmerFrameLayout)
     }
+
+    // Leaves the toolbar as the layout defines it when the opener gave no usable label.
+    private fun showCardLabel(toolBar: MaterialToolbar) {
+        val cardLabel = arguments?.getString(ARG_CARD_LABEL)
+        if (cardLabel.isNullOrBlank()) return
+        toolBar.subtitle = cardLabel.trim()
+    }
+
+    companion object {
+        // Callers may also build the arguments themselves, so this key must not change.
+        private const val ARG_MIFARE_ID = "com.evsaro.baseapp.ui.common.transactioncard.mifare_id"
+        private const val ARG_CARD_LABEL = "com.evsaro.baseapp.ui.common.transactioncard.card_label"
+
+        // The label travels in the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(mifareId: String, cardLabel: String? = null): TransactionsCardFragment {
+            val args = Bundle()
+            args.putString(ARG_MIFARE_ID, mifareId)
+            if (cardLabel != null) {
+                args.putString(ARG_CARD_LABEL, cardLabel)
+            }
+            val fragment = TransactionsCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
